The wallpaper picker test's check that "every opened stream was closed" can pass when it shouldn't. If the picker never reads the image through the content resolver, the count is still 0. If one stream is closed twice, that can hide another stream left open. The check should only pass when the image really was read and each opened stream was closed.

In the first picker test, the content resolver gets a stream supplier for the fake image URI. Each call to the supplier increments `openStreams`, and the returned `ByteArrayInputStream` overrides `close()` to decrement the same counter. The test ends with `assertEquals(0, openStreams.get())`, read as "every opened stream was closed". A single shared counter that only compares increments with decrements cannot prove that, and it fails in two ways.

The first failure is when nothing is opened at all. The counter starts at 0, so if the picker never calls the supplier it is still 0 and the assertion passes. The saved-file size checks would probably fail in that case, but this particular assertion proves nothing about stream handling on its own.

The second failure is closing the same stream twice. That is a common pattern: a decode helper closes in a finally block and the caller also uses try-with-resources. `ByteArrayInputStream.close()` can be called any number of times, and the override decrements on every call. Take two streams, A and B, where A is closed twice and B is never closed. Today that gives 2 − 2 = 0 and the test passes while B leaks. If each stream instead decrements only on its first close, the same sequence gives 2 − 1 = 1, and the assertion reports the leak. In the ordinary case, where the picker opens the image once for bounds and once for the actual decode and closes each once, both versions end at 0.

So each supplied stream gets its own `closed` flag inside the anonymous subclass. Only the first close decrements `openStreams`, and later closes do nothing. A second counter, `suppliedStreams`, counts every stream handed out. Before the zero check, the test asserts that it is greater than 0, so the image must really have been read through the resolver. I considered a set of stream identities or a map of open streams instead. The per-stream flag and a plain counter are smaller, stay with the `AtomicInteger` style already used here, and need no new imports; `assertTrue` is already imported. I don't assert an exact number of opens, because the picker may reasonably open the image once or twice, and fixing that number would tie the test to the decoder's internals rather than to its contract.

The comment above the supplier currently says each close decrements the counter, which stops being true, so it is reworded to describe the first-close rule and why it exists. A short comment before the new assertion explains why the zero count needs the supplied count to back it up. The cancelled-pick test and the sample-size test don't touch the resolver supplier and are unaffected.

@@ -54,14 +54,22 @@
 		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		AtomicInteger openStreams = new AtomicInteger();
-		// Each supplied stream increments the counter and its close decrements it, so 0 at the end
-		// means every opened stream was closed.
+		AtomicInteger suppliedStreams = new AtomicInteger();
+		// Each supplied stream increments both counters and only its first close decrements
+		// openStreams, so 0 at the end means every opened stream was closed. Closing one stream
+		// twice cannot hide another stream that was left open.
 		shadowOf(fondo.getContentResolver()).registerInputStreamSupplier(image, () -> {
 			openStreams.incrementAndGet();
+			suppliedStreams.incrementAndGet();
 			return new ByteArrayInputStream(png.toByteArray()) {
+				private boolean closed;
+
 				@Override
 				public void close() {
-					openStreams.decrementAndGet();
+					if (!closed) {
+						closed = true;
+						openStreams.decrementAndGet();
+					}
 				}
 			};
 		});
@@ -82,6 +90,9 @@
 		assertEquals(2 * longer, saved.getWidth());
 		assertEquals(Activity.RESULT_OK, shadowOf(fondo).getResultCode());
 		assertTrue(fondo.isFinishing());
+		// The image must really have been read through the resolver, otherwise the open count
+		// below would be 0 without proving anything.
+		assertTrue(suppliedStreams.get() > 0);
 		assertEquals(0, openStreams.get());
 
 		// Hands FondoEscritorio's result back to Settings, which should then enable and check the
